Animations whose loop mode is 2, or any value other than 0, 1 and 3, do not behave consistently. They keep whatever frame step the previous animation on the same sprite left behind. After a looping animation, such an animation walks its frame offset past its own frame count. It then draws and measures frames that belong to other animations, and it can eventually run off the end of the frame data. After a held animation it freezes instead.

Mode 2 should play forward and back within its own frames and count its cycles. Unknown modes should hold the first frame. The result must never depend on what played before.

The loop mode decides how `frameOffset` moves. `setFrame` sets `frameStep` to 0 for mode 0 and to 1 for modes 1 and 3. For mode 2 and every other value it does nothing to `frameStep`, and its own comment says that such animations keep the step the previous animation left. `advanceFrame` then adds `frameStep` to `frameOffset` whenever `tick` reaches `frameDuration`. Modes 1 and 3 check `frameOffset >= frameCount` afterwards, but `case 2:` and `default:` fall straight to `break` and never look at the bound.

That makes the outcome of mode 2 depend on history. Take a sprite that last played a mode 1 animation, so `frameStep` is 1. It then gets a mode 2 record with start frame 10 and frame count 4. The offset goes 0, 1, 2, 3, 4, 5 and keeps climbing. By offset 4, `getFrameWidth`, `getFrameHeight` and `drawFrame` read the entry for frame 14, which belongs to some other animation. The sprite visibly shows the wrong picture. Once the offset passes the last record in `frameData`, the index `(startFrame + frameOffset) * 4` goes out of range and the draw throws.

If the previous animation was mode 0, or there was none, the same record freezes on its first frame. A new sprite has `frameStep` at its default of 0. So one data record gives two different behaviours depending on what played before it. That is a bug in the stepping logic, not a design choice a level designer can work with.

Next I have to decide what mode 2 should mean. The code gives a hint. `frameStep` is a signed short, yet today it only ever holds 0 or 1. Mode 2 is also the one mode that was meant to carry the step over, which only makes sense if the step can have a direction. That points to a forward-and-back (ping-pong) animation, whose step flips sign at each end. The other three modes fill the remaining slots: hold, loop and play once. So I make mode 2 bounce within `0 .. frameCount - 1`. It counts a loop each time it comes back to the first frame, with the same 32767 cap that mode 1 uses so the short cannot wrap.

I considered a smaller alternative: treat mode 2 like mode 1 and just wrap the offset to 0. That would stop the out-of-range reads. But mode 2 would become a duplicate of mode 1, and the separate case label and the carried-over step would have no purpose. Another option is to clamp the index inside `getFrameWidth`, `getFrameHeight` and `drawFrame`. That hides the symptom in three readers, while `frameOffset` itself still drifts. Fixing the stepping at its source keeps the invariant in one place: after `setFrame` and after every `advanceFrame`, the offset lies inside the animation's own frames.

For values outside 0 to 3, the honest behaviour is to hold the first frame. `setFrame` now sets `frameStep` to 0 in `default`. In `advanceFrame` the `default` case then has nothing to correct, because the offset stays at 0. No value of `loopMode` can inherit a step any more.

In `setFrame`, mode 2 starts with `frameStep` 1 only when `frameCount` is at least 2, and holds with 0 otherwise. A one-frame ping-pong has nothing to bounce between. A zero-frame record must not step at all. `frameCount` is assigned from the record before the switch runs, so the check sees the new animation's count.

In `advanceFrame`, mode 2 first guards `frameCount < 2` by pinning `frameOffset` to 0. Without that guard, a zero-frame record would satisfy `frameOffset >= frameCount` with offset 0 and bounce to `frameCount - 2`, which is -2. Otherwise, when the offset reaches `frameCount` it goes to `frameCount - 2` and the step becomes -1. When it drops below 0 it goes to 1, the step becomes 1 and `loopCount` rises. Both targets are in range when `frameCount` is at least 2. Jumping straight to the neighbouring frame, rather than repeating the end frame, keeps every tick moving, the same way mode 1 goes from the last frame directly to 0.

Here is an example under the new lines. A mode 2 record with frame count 4 gives offsets 0, 1, 2, 3, then 4 becomes 2 with step -1, then 1, 0, then -1 becomes 1 with step 1, then 2, 3, and so on. That is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, with `loopCount` at 1 after the first return to 0. With frame count 2 it alternates 0, 1, 0, 1. With frame count 3 it gives 0, 1, 2, 1, 0, 1, 2. In every case the offset never leaves 0 to `frameCount - 1`, whatever the sprite played before.

Modes 0, 1 and 3 keep exactly their present code in both methods, so their sequences do not change. That includes the mode 3 comment about running 0 to 3 and stopping at 3 with `loopCount` 1. The duration-to-ticks conversion is also untouched.

Callers will notice the change only where they use mode 2 or an unknown mode. Those animations now animate or hold predictably, instead of drifting or freezing by accident. `player.action`, `frame` and `getFrameWidth` keep their meanings. The menu cursor set up by `setFrame(0, cursorStyle)` and measured through `getFrameWidth` in the title screen gets the same width as long as its mode is 0, 1 or 3. If its data uses another mode, it now reliably stays on its first frame, which is probably what the layout code assumes.

The comments have to follow. The class header now says what each mode does and that the offset stays within the animation's frames. The `setFrame` comment no longer claims that mode 2 and other values keep the previous step. The `advanceFrame` comment says what `loopCount` counts in mode 2.

A test should start a mode 1 animation, advance it a few ticks, then switch to a mode 2 record with frame count 4 and duration 0. It should check the offset sequence 0, 1, 2, 3, 2, 1, 0, 1 and that `loopCount` is 1 after the first return. It should repeat the check after a mode 0 animation and on a fresh sprite, to prove the history no longer matters. Further cases should cover frame counts 0, 1 and 2 in mode 2, an unknown mode such as 7 staying at offset 0 through many ticks, and the existing mode 1 and mode 3 sequences staying unchanged.

@@ -3,7 +3,9 @@
  * gives frameData, four shorts per frame: x and y in the sheet, then width and height. setFrame
  * loads a four-short animation record: start frame, frame count, loop mode and duration in ms.
  * advanceFrame moves the animation on each tick, and drawFrame clips to the current frame at x,y
- * and shifts the sheet so only that frame shows.
+ * and shifts the sheet so only that frame shows. Loop mode 0 holds the first frame, 1 loops, 2
+ * plays forward and back, 3 plays once, and any other value holds the first frame. In every mode
+ * the frame offset stays within the animation's own frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,8 +59,9 @@
 
     /**
      * The duration becomes ticks: 300 ms with a TICK_MS of 100 gives 3. Mode 0 holds the first
-     * frame and modes 1 and 3 step by one. Mode 2 and other values keep the frameStep left by the
-     * previous animation.
+     * frame and modes 1 and 3 step by one. Mode 2 starts forward by one when the animation has at
+     * least two frames and holds otherwise. Other values hold the first frame. No mode keeps the
+     * frameStep left by the previous animation.
      */
     public final void setFrame(int id, short[] data) {
         int offset = id * 4;
@@ -79,17 +82,21 @@
                 frameStep = 1;
                 break;
             case 2:
-            default:
+                frameStep = frameCount > 1 ? (short) 1 : (short) 0;
                 break;
             case 3:
                 frameStep = 1;
+                break;
+            default:
+                frameStep = 0;
                 break;
         }
     }
 
     /**
      * With frameDuration 0, every call steps the frame. loopCount is capped so the short cannot
-     * wrap.
+     * wrap. In mode 2 the offset bounces between the first and last frame, and loopCount counts
+     * each return to the first frame.
      */
     public final void advanceFrame() {
         frame++;
@@ -108,7 +115,21 @@
                         }
                     }
                     break;
+                // With frameCount 4 the offset runs 0, 1, 2, 3, 2, 1, 0, 1 and so on.
                 case 2:
+                    if (frameCount < 2) {
+                        frameOffset = 0;
+                    } else if (frameOffset >= frameCount) {
+                        frameOffset = (short) (frameCount - 2);
+                        frameStep = -1;
+                    } else if (frameOffset < 0) {
+                        frameOffset = 1;
+                        frameStep = 1;
+                        if (loopCount < 32767) {
+                            loopCount++;
+                        }
+                    }
+                    break;
                 default:
                     break;
                 // This mode plays once. With frameCount 4 the offset runs 0 to 3, reaches 4, then
